The expected-results table answers only for the operand order in which each test was written. A condition test that also wants to evaluate the same pair the other way round has to work out the expected outcome by hand, which is easy to get wrong for ordered comparisons. Callers should be able to ask for the expected outcome with the operands exchanged. Existing lookups must stay as they are.

Today getResult takes a condition key and a test name and passes both straight to lookupResult, so the answer always belongs to the operand order the test name implies. A test that evaluates the same two values in the opposite order has nothing to ask. It can reuse the stored outcome only by translating the key itself, and each test doing so would repeat the same small mapping.

The information is already there, because exchanging operands never needs new data: a less than b is exactly b greater than a. So I want a second static entry point, getSwappedResult, with the same argument order as getResult, that translates the key and then uses the same lookup. The alternative is to store a second row per test with the operands reversed. That would double the data to maintain and let the two rows drift apart. A boolean argument on getResult would also work, but a bare true at a call site says little, and a separate name leaves the existing signature alone.

The translation must be a swap and not a negation, which is the mistake I most want to rule out. The swap turns gt into lt and ge into le, and back again. Negation would turn gt into le, which goes wrong as soon as the operands are equal. Equality and inequality do not depend on order, so eq and ne pass through. I let ma pass through too, on the basis that its expected value follows eq in the table; a row that broke this would need another look.

Take testTwoStringDictionaryItemsGreater. Asking getResult for gt gives true, and that remains so. If a test exchanges the operands and asks for lt, the only call available now is getResult with lt, which answers for the original order and is therefore presumably false, the wrong expectation. With getSwappedResult, lt becomes gt, the same row is read and the result is true. For a row describing equal operands, ge becomes le, and both should be true, so the swap makes no difference there.

A key that the translation does not recognise goes on unchanged, so lookupResult receives exactly what the caller wrote and any failure names that key and not a translated one. Comparing with the constant on the left means a null key also reaches the lookup instead of failing earlier in the helper. A test should pin down all four ordered keys on one greater row and one less-than row, check that eq, ne and ma give the same answer through both methods, and confirm that an unknown key or test name fails the same way through either one.

@@ -106,6 +106,15 @@
         return theTable.lookupResult(conditionName, testName);
     }
 
+    /**
+     * Expected outcome of the named test when its two operands are exchanged. Example:
+     * getSwappedResult("lt", "testTwoStringDictionaryItemsGreater") reads the gt entry of that row
+     * and returns true. Unknown names fail as they do in getResult.
+     */
+    public static boolean getSwappedResult(String conditionName, String testName) {
+        return theTable.lookupResult(swapOperands(conditionName), testName);
+    }
+
     private boolean lookupResult(String conditionName, String testName) {
         String conditionString;
         Map map = (Map)m_testMap.get(testName);
@@ -124,4 +133,26 @@
         // becomes false.
         return Boolean.valueOf(conditionString).booleanValue();
     }
+
+    /**
+     * Gives the key that holds for (b, a) whenever the given key holds for (a, b). This is not the
+     * negation: gt becomes lt, not le.
+     */
+    private static String swapOperands(String conditionName) {
+        if ("gt".equals(conditionName)) {
+            return "lt";
+        }
+        if ("lt".equals(conditionName)) {
+            return "gt";
+        }
+        if ("ge".equals(conditionName)) {
+            return "le";
+        }
+        if ("le".equals(conditionName)) {
+            return "ge";
+        }
+        // eq and ne do not depend on the order, and ma follows eq in every row. An unknown key is
+        // passed on as it is, so that the lookup reports it under the caller's own name.
+        return conditionName;
+    }
 }
